The rounded-corner outline drawn for a slant cell is unreliable. The corner curves around the top-right and bottom-right corners apply the wrong side's padding, so with unequal paddings they bulge away from the straight edges. If the corner rounding is larger than half a side, the outline doubles back on itself and forms a loop. A collapsed side gives NaN coordinates. The rounded outline should follow the same padded corners as the sharp outline, and it should stay a clean, non-crossing shape for any rounding value and any cell size.

The rounded branch of getPath works one side at a time. For each side it takes the fraction borderWidth divided by the raw side length from PointUtil.distance. It calls PointUtil.interpolate on the raw corners with a direction code of 1 or 2, and then shifts the result by whichever paddings belong to that end of the side. The control point of each quadTo is a raw corner plus padding. The sharp branch is much simpler. It moves every raw corner inward by its two adjacent paddings and joins those four points.

Three real defects sit in the rounded branch. The first is the padding mix-up. The control point around topRight is topRight.x - paddingLeft, while the line segment leading into it used -paddingRight. The control point around bottomRight is bottomRight.y - paddingTop, while the segments beside it used -paddingBottom. setPadding writes the same value to all four fields, so the slip is hidden there. The fields are public, though, and with paddingLeft 2 and paddingRight 8 on a cell whose topRight is at x 100, the curve is pulled toward x 98. The sharp outline puts that corner at x 92.

The second defect is the lack of any cap on borderWidth. Take a square from (0,0) to (100,100) with no padding and borderWidth 60. The top side gives a factor of 0.6. The first curve therefore ends at x 60, and the following lineTo goes to the 1 - factor point at x 40, which runs backwards. The next curve then starts from x 40. The outline crosses itself and every side gets a small loop. Clip or fill with such a path and the shape is visibly broken.

The third defect is division by zero. When two corners coincide, PointUtil.distance returns 0 and the fraction becomes infinite. Interpolating with it probably yields NaN or infinite coordinates, and those go straight into the Path.

I do not want to patch these one by one in the current structure. The structure is the real problem. Eight near-identical blocks repeat the padding choice by hand, and that is how two of them ended up wrong. The bottom and left sides also invert factor, so the first point lies near the far corner. Every block is a fresh chance to pick the wrong sign or field. The cleaner model is to compute the four inset corners once, exactly as the sharp branch already does. Then every rounded corner is drawn in one loop: enter along the incoming side, curve with the inset corner as control point, leave along the outgoing side.

The inset corners go into a scratch array in the order topLeft, topRight, bottomRight, bottomLeft. The four inset side lengths go into a parallel float array, with side i running from corner i to corner i + 1. Corner i then sits between side (i + 3) % 4 and side i. The rounding distance for a corner is borderWidth, capped at half of each adjacent inset side and floored at zero. Half is the right cap. Two neighbouring curves can then at most meet in the middle of a short side, and the straight segment between them shrinks to zero length instead of going negative. With the 60-unit example above, the radius becomes 50 at every corner. The outline starts at (0,50), curves to (50,0), and makes a zero-length lineTo to (50,0) before the next curve. The result is a clean rounded shape with no crossing.

Moving a point along a side I do with plain linear interpolation over the inset corners, in a small static helper, rather than with PointUtil.interpolate. Its direction argument probably means it solves along one axis only, and I do not need that here. I already have both end points and the exact length, so the ratio distance / length is all that is required. The helper also returns the corner itself when the length or distance is zero, and that removes the division by zero. A degenerate side then simply yields a sharp corner with finite coordinates.

Measuring along the inset sides instead of the raw sides changes the geometry slightly, and deliberately. The old code measured on the raw side and then shifted the point sideways by padding. On a slanted side that shift does not follow the side, so the curve end drifts off the drawn edge. With inset corners, the curve ends lie exactly on the straight edges that the path draws. borderWidth then means what its field comment says: a distance along each side of the outline. For an axis-aligned square with uniform padding the result matches the old one. For TL (0,0), BL (0,200), padding 5 and borderWidth 10, the old start point is (5,15) and the new start point is also (5,15).

The path order and ending stay as they are. It starts on the left side just below topLeft, goes clockwise through the four corners, and ends with a lineTo back to the start point rather than close(). The sharp branch keeps its five points and its order. It now reads them from the same scratch array, so the two branches cannot drift apart again.

The scratch state follows the file's habit of reusing objects. tempPoint keeps its name and now holds the point where each curve starts. A second scratch point holds where each curve ends. The two arrays for corners and lengths are fields, so getPath still allocates nothing. I leave tempPoints alone, because getControlPoints returns it and a caller may still hold those values. getPath already returns a shared Path, so reusing more scratch inside it does not change what callers may rely on. I keep the new fields public final to match the existing scratch fields. The helpers are private, since nothing outside needs them.

Some comments become false and have to be corrected: the class description of getPath, the borderWidth field comment, and the tempPoint comment. The block comments inside getPath are replaced wholesale. They describe inverted factors and per-side offsets that no longer exist.

The existing uses need nothing new. Cells get setPadding and a borderWidth assigned, corners are filled by updateLines, and lines are built from topLeft and the other corners. All of that keeps working, and getPath keeps its signature and its shared return value.

A test should pin down four things. For a 100-by-100 square with padding 5 and borderWidth 10, the path bounds should equal the inset rectangle from 5 to 95. A borderWidth of 60 on an unpadded 100-by-100 square should give a path whose bounds are still 0 to 100, with no point outside the cell. With paddingLeft 2 and paddingRight 8 the rightmost path x should be 92, not 98. A cell whose topLeft and topRight coincide should produce finite path bounds. The sharp branch with borderWidth 0 should give exactly the same four inset points as before.

@@ -4,7 +4,8 @@
  * geometry queries read those corners, so it has to run after any edge moves. Bounds, center and
  * control points come from the corners inset by the padding fields, and containsPoint tests the
  * raw corners with cross products. getPath outlines the inset shape and rounds the corners when
- * borderWidth is positive. getBounds, getControlPoints and getPath return reused objects, and
+ * borderWidth is positive, capping each rounding at half of the adjacent inset sides so the
+ * outline never crosses itself. getBounds, getControlPoints and getPath return reused objects, and
  * containsPoint writes PointUtil's static scratch vectors, so each result must be used before the
  * next call.
  */
@@ -49,8 +50,8 @@
     public float paddingBottom;
 
     /**
-     * This is the corner rounding distance in getPath, measured along each side; a value of 0 or
-     * less gives sharp corners.
+     * This is the corner rounding distance in getPath, measured along each inset side and capped
+     * at half of the shorter side next to the corner; a value of 0 or less gives sharp corners.
      */
     public float borderWidth;
     /**
@@ -73,9 +74,28 @@
     public CrossoverPointF bottomRight = new CrossoverPointF();
 
     /**
-     * This scratch point is reused by every interpolation step in getPath.
+     * getPath reuses this scratch point for the place where each rounded corner starts.
      */
     public final PointF tempPoint = new PointF();
+
+    /**
+     * getPath reuses this scratch point for the place where each rounded corner ends.
+     */
+    public final PointF tempCornerEnd = new PointF();
+
+    /**
+     * getPath fills these scratch corners, in the order topLeft, topRight, bottomRight, bottomLeft,
+     * with the cell corners moved inward by their two adjacent paddings.
+     */
+    public final PointF[] insetCorners = new PointF[]{
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
+
+    /**
+     * getPath fills these scratch lengths of the inset sides; side i runs from insetCorners[i] to
+     * the next corner, so the order is top, right, bottom, left.
+     */
+    public final float[] insetSideLengths = new float[4];
 
     public SlantCell() {
     }
@@ -266,80 +286,99 @@
     public final Path getPath() {
         Path pathLocal = this.path;
         pathLocal.reset();
-
-        // Each corner becomes a quadratic curve: the path leaves a side at borderWidth before its
-        // end, curves with the padded corner as control point, and rejoins the next side at
-        // borderWidth past the corner; distances become fractions of side length, e.g. borderWidth
-        // 10 on a 200-long side gives 0.05 and 0.95.
+        PointF[] corners = this.insetCorners;
+        this.updateInsetCorners();
+
+        // Each corner becomes a quadratic curve with the inset corner as control point: the path
+        // leaves the incoming side a rounding distance before the corner and rejoins the outgoing
+        // side the same distance past it, both measured along the inset sides. The distance is
+        // borderWidth capped at half of each adjacent side, so neighbouring curves can meet in the
+        // middle of a short side but never cross; a side of zero length gives a sharp corner.
         if (this.borderWidth > 0.0F) {
-            float factor;
-            float radius;
-
-
-            // The start point lies borderWidth down the left side from topLeft, inset by the left
-            // and top padding.
-            factor = PointUtil.distance(this.topLeft, this.bottomLeft);
-            radius = this.borderWidth;
-
-            PointF pt = this.tempPoint;
-            PointUtil.interpolate(pt, this.topLeft, this.bottomLeft, 2, radius / factor);
-            pt.offset(this.paddingLeft, this.paddingTop);
-            pathLocal.moveTo(pt.x, pt.y);
-
-
-            // The first curve ends borderWidth along the top side from topLeft.
-            factor = this.borderWidth / PointUtil.distance(this.topLeft, this.topRight);
-            PointUtil.interpolate(pt, this.topLeft, this.topRight, 1, factor);
-            pt.offset(this.paddingLeft, this.paddingTop);
-
-            pathLocal.quadTo(this.topLeft.x + this.paddingLeft, this.topLeft.y + this.paddingTop, pt.x, pt.y);
-
-            PointUtil.interpolate(pt, this.topLeft, this.topRight, 1, 1 - factor);
-            pt.offset(-this.paddingRight, this.paddingTop);
-            pathLocal.lineTo(pt.x, pt.y);
-
-            factor = this.borderWidth / PointUtil.distance(this.topRight, this.bottomRight);
-
-            PointUtil.interpolate(pt, this.topRight, this.bottomRight, 2, factor);
-            pt.offset(-this.paddingRight, this.paddingTop);
-            pathLocal.quadTo(this.topRight.x - this.paddingLeft, this.topRight.y + this.paddingTop, pt.x, pt.y);
-
-            PointUtil.interpolate(pt, this.topRight, this.bottomRight, 2, 1 - factor);
-            pt.offset(-this.paddingRight, -this.paddingBottom);
-            pathLocal.lineTo(pt.x, pt.y);
-
-            // Here factor is 1 minus the fraction, so the first point lies near bottomRight and
-            // the 1 - factor point lies near bottomLeft.
-            factor = 1 - this.borderWidth / PointUtil.distance(this.bottomLeft, this.bottomRight);
-
-            PointUtil.interpolate(pt, this.bottomLeft, this.bottomRight, 1, factor);
-            pt.offset(-this.paddingRight, -this.paddingBottom);
-            pathLocal.quadTo(this.bottomRight.x - this.paddingRight, this.bottomRight.y - this.paddingTop, pt.x, pt.y);
-
-            PointUtil.interpolate(pt, this.bottomLeft, this.bottomRight, 1, 1 - factor);
-            pt.offset(this.paddingLeft, -this.paddingBottom);
-            pathLocal.lineTo(pt.x, pt.y);
-
-            // The same inversion applies on the left side; the 1 - factor point equals the start
-            // point, so the outline returns to where it began without calling close().
-            factor = 1 - this.borderWidth / PointUtil.distance(this.topLeft, this.bottomLeft);
-            PointUtil.interpolate(pt, this.topLeft, this.bottomLeft, 2, factor);
-            pt.offset(this.paddingLeft, -this.paddingBottom);
-            pathLocal.quadTo(this.bottomLeft.x + this.paddingLeft, this.bottomLeft.y - this.paddingBottom, pt.x, pt.y);
-
-            PointUtil.interpolate(pt, this.topLeft, this.bottomLeft, 2, 1 - factor);
-            pt.offset(this.paddingLeft, this.paddingTop);
-            pathLocal.lineTo(pt.x, pt.y);
+            float[] lengths = this.insetSideLengths;
+            PointF entry = this.tempPoint;
+            PointF exit = this.tempCornerEnd;
+            float startX = 0.0F;
+            float startY = 0.0F;
+
+            // Corners are visited topLeft, topRight, bottomRight, bottomLeft; side i runs from
+            // corner i to the next corner, so corner i sits between side i - 1 and side i.
+            for (int i = 0; i < 4; i++) {
+                PointF corner = corners[i];
+                PointF previous = corners[(i + 3) % 4];
+                PointF next = corners[(i + 1) % 4];
+                float incoming = lengths[(i + 3) % 4];
+                float outgoing = lengths[i];
+                float radius = this.cornerRadius(incoming, outgoing);
+
+                pointTowards(entry, corner, previous, incoming, radius);
+                pointTowards(exit, corner, next, outgoing, radius);
+
+                if (i == 0) {
+                    // The start point lies on the left side just below the inset topLeft.
+                    startX = entry.x;
+                    startY = entry.y;
+                    pathLocal.moveTo(entry.x, entry.y);
+                } else {
+                    pathLocal.lineTo(entry.x, entry.y);
+                }
+                pathLocal.quadTo(corner.x, corner.y, exit.x, exit.y);
+            }
+
+            // The outline returns to its start point without calling close().
+            pathLocal.lineTo(startX, startY);
         } else {
-            // For sharp corners, each corner is moved inward by its two adjacent paddings, and the
-            // path ends back at the first point instead of calling close().
-            pathLocal.moveTo(this.topLeft.x + this.paddingLeft, this.topLeft.y + this.paddingTop);
-            pathLocal.lineTo(this.topRight.x - this.paddingRight, this.topRight.y + this.paddingTop);
-            pathLocal.lineTo(this.bottomRight.x - this.paddingRight, this.bottomRight.y - this.paddingBottom);
-            pathLocal.lineTo(this.bottomLeft.x + this.paddingLeft, this.bottomLeft.y - this.paddingBottom);
-            pathLocal.lineTo(this.topLeft.x + this.paddingLeft, this.topLeft.y + this.paddingTop);
+            // For sharp corners, the inset corners are joined in turn, and the path ends back at
+            // the first point instead of calling close().
+            pathLocal.moveTo(corners[0].x, corners[0].y);
+            pathLocal.lineTo(corners[1].x, corners[1].y);
+            pathLocal.lineTo(corners[2].x, corners[2].y);
+            pathLocal.lineTo(corners[3].x, corners[3].y);
+            pathLocal.lineTo(corners[0].x, corners[0].y);
         }
 
         return pathLocal;
     }
+
+    /**
+     * Each corner moves inward by its two adjacent paddings, matching the sharp outline, and the
+     * length of every inset side is stored for the corner rounding.
+     */
+    private void updateInsetCorners() {
+        PointF[] corners = this.insetCorners;
+        corners[0].set(this.topLeft.x + this.paddingLeft, this.topLeft.y + this.paddingTop);
+        corners[1].set(this.topRight.x - this.paddingRight, this.topRight.y + this.paddingTop);
+        corners[2].set(this.bottomRight.x - this.paddingRight, this.bottomRight.y - this.paddingBottom);
+        corners[3].set(this.bottomLeft.x + this.paddingLeft, this.bottomLeft.y - this.paddingBottom);
+
+        float[] lengths = this.insetSideLengths;
+        for (int i = 0; i < 4; i++) {
+            PointF from = corners[i];
+            PointF to = corners[(i + 1) % 4];
+            lengths[i] = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        }
+    }
+
+    /**
+     * The rounding is borderWidth, but no more than half of either adjacent side; e.g. borderWidth
+     * 60 between two sides of length 100 gives 50.
+     */
+    private float cornerRadius(float incoming, float outgoing) {
+        float radius = Math.min(this.borderWidth, incoming / 2.0F);
+        radius = Math.min(radius, outgoing / 2.0F);
+        return Math.max(radius, 0.0F);
+    }
+
+    /**
+     * The point lies the given distance from the start toward the end of a side of the given
+     * length; a side of zero length or a zero distance leaves the point on the start corner.
+     */
+    private static void pointTowards(PointF out, PointF from, PointF to, float length, float distance) {
+        if (length <= 0.0F || distance <= 0.0F) {
+            out.set(from.x, from.y);
+            return;
+        }
+        float ratio = distance / length;
+        out.set(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+    }
 }
